The payment helper in the TCP payment-job tests drops every repeated FUNC code, not only back-to-back polls. So two payments in one test look like a single start-and-poll, and a payment that is started again goes unnoticed. Each fresh start should be counted.

The helper `assertPaymentSucceeds` reduces the recorded requests to their first lines, the FUNC codes. It then adds a code to `sent` only if `!sent.contains(func)`. That condition collapses the repeated 4002 polls as intended, but it also swallows any code that was seen once before, anywhere in the list. Take a card capture that is followed by a second card capture in the same test, so the requests run 4001, 4002, 4002, 4002, 4001, 4002, 4002, 4002. Today that reduces to [FUNC=4001, FUNC=4002], the same as a single capture. A driver that sent a start twice, or that fell back to its start code mid-poll, would pass just as well.

I only want to collapse runs, so a code should be dropped when it equals the last entry of `sent`. I could count polls exactly instead. But the number of 4002 requests depends on how many processing replies the stand-in gives before 0000, and the helper's callers only care about the order of the steps. Collapsing consecutive repeats keeps every existing call exact. Each of those tests builds a fresh `requests` list and runs one payment before the helper reads it, so 4001, 4002, 4002, 4002 still becomes [FUNC=4001, FUNC=4002], and 3000 alone stays [FUNC=3000]. The comment above the loop says repeats are dropped, so it has to state the narrower rule and mention that a start after polling is kept.

To pin the sharper behaviour down, I add a test with two card captures in a row through the helper. After the first capture the expected codes are "4001", "4002". After the second they are "4001", "4002", "4001", "4002", because `requests` keeps everything sent so far in the test. Under the old rule that second assertion would fail, since the list would collapse to two entries. The test also checks that the second result carries its own order id. Because `transactionChecksFindByEachKey` looks captures up by TRANID, the stand-in probably issues a distinct TRANID per capture, so I assert the two differ.

The empty-list case needs care. The first code has nothing before it, so I guard with `sent.isEmpty()` before reading the last element.

@@ -73,10 +73,11 @@
         assertEquals(result.getResultData(), Success, result.getStatus());
         List<String> sent = new ArrayList<>();
         for (String request : requests) {
-            // The first line of a request is its FUNC code; repeats are dropped, so "4001, 4002,
-            // 4002, 4002" becomes [FUNC=4001, FUNC=4002].
+            // The first line of a request is its FUNC code; a repeat of the code just before it is
+            // dropped, so "4001, 4002, 4002, 4002" becomes [FUNC=4001, FUNC=4002], while a start
+            // that comes again after polling is kept.
             String func = request.split("\n")[0];
-            if (!sent.contains(func)) sent.add(func);
+            if (sent.isEmpty() || !sent.get(sent.size() - 1).equals(func)) sent.add(func);
         }
         List<String> expected = new ArrayList<>();
         for (String code : funcCodes) expected.add("FUNC=" + code);
@@ -136,6 +137,17 @@
     }
 
     @Test
+    public void eachCardCaptureStartsAgainBeforePolling() throws Exception {
+        CardResult first = (CardResult) assertPaymentSucceeds(payment(PaymentType.Card, CAPTURE, "ORDER-3", 100), "4001", "4002");
+        // The requests seen so far are kept, so the second capture's start and polls follow the
+        // first's.
+        CardResult second = (CardResult) assertPaymentSucceeds(payment(PaymentType.Card, CAPTURE, "ORDER-4", 200),
+                "4001", "4002", "4001", "4002");
+        assertEquals("ORDER-4", second.getOrderId());
+        assertFalse(first.getTranId().equals(second.getTranId()));
+    }
+
+    @Test
     public void qrPayment() throws Exception {
         // QR uses FUNC 5001 to start and 5002 to poll, and its JOBID has 17 digits.
         QRResult qr = (QRResult) assertPaymentSucceeds(payment(PaymentType.QR, CAPTURE, "QR-1", 800), "5001", "5002");
